When loading a category's stories fails with a content error, the feed works out a waiting time and logs that it is waiting, but nothing happens when the wait ends. The reader has to act. The wait also never shrinks after a good load, so one later hiccup inherits a long delay.

Please have the feed retry by itself after the wait, only while the fragment is resumed and visible to the user, and at most eight times in a row. The footer's retry state should stay. Once stories arrive, or the category is switched, waiting should start afresh. Network errors should behave as now.

The failure handler does most of the work of a retry and then stops short. It doubles retryDelay up to a ceiling of 20 * 1000, shows the retry state in the footer and logs "Waiting %s milliseconds." The method ends there. The message promises a wait with something at the end of it, but the only reader of that timing here is isRetryWaiting, which can say that the wait is still on. When it runs out, that answer turns false and no request goes out.

The second half of the problem is that the timing only moves one way. The handlers that run when stories arrive for this category reload the loader or insert the new rows, and neither touches failureTime or retryDelay. Nor does switchCategory where it resets the new-stories banner. So the delay earned by an early bad patch is still in force when a much later, unrelated failure comes along, and it can belong to a category the reader has already left.

I want the retry driven from the failure handler, because that is where the delay is known. A Handler bound to the main looper with a single Runnable is enough. The fragment already relies on Handler for delayed work, and one fixed Runnable can be removed before it is posted again, so there is never more than one retry waiting. A Timer or a background thread would mean hopping back to the main thread to touch the footer, for no gain.

The state I need beyond the two existing fields is small: a flag saying that a failure still deserves a retry, and a count of the retries made so far. I keep the flag separate from the posted message on purpose. The message can be withdrawn when the fragment goes out of sight while the flag survives, and that is what lets the retry pick up again later.

Visibility matters because a resumed fragment is not necessarily the one on screen; setUserVisibleHint exists for exactly that case. I therefore have one method, updateRetrySchedule, that removes any posted retry and posts a new one only if the flag is set, the fragment is resumed and the user can see it. Resume, pause and the visibility hint each call it right after they update their own field, so the decision sits in one place and not in three variations.

When it posts, it uses the time left and not the full delay. Suppose a failure is recorded at 10000 ms with a delay of 3200 ms, and the fragment pauses at 11000 and resumes at 12000. The wait then has 1200 ms left. If it resumes at 20000 the remainder is negative, so Math.max brings it to 0 and the retry runs straight away. That agrees with isRetryWaiting, which turns false once the same interval has passed.

The retry itself calls requestStories(false, false), after resetting the footer. I considered startGetStream, but that is the path for a deliberate refresh: it also stamps the last load time and handles the pull-to-refresh spinner. A quiet second attempt should do neither. I leave the errored argument false, since what the data store does with it still has to be checked and I do not want to lean on it.

Cancelling belongs inside requestStories. Any request for the category makes a waiting retry redundant, whether it comes from the reader, from breaking news or from the retry itself. A pull on the list probably ends up there too, though that is worth confirming; if some route bypasses it, the cost is one extra request. Because the method is public and could be called off the main thread, the flag is volatile, like the neighbouring timing fields, and the Runnable checks it again before acting.

There has to be a limit. With the delay capped at 20 seconds, a persistent content error would otherwise keep a visible feed asking for as long as the screen is on. Eight retries go through the whole ladder once: 200, 400, 800, 1600, 3200, 6400, 12800 and 20000 ms, which adds up to 45.4 seconds of waiting. The ninth failure in a row schedules nothing and leaves the footer's retry state as the way forward, which is how every failure ends today.

A worked case for the reset: two failures take the delay to 400 ms, then a stream for the category arrives, and much later one more load fails. Under the present lines that failure doubles the old value to 800 ms. With the reset, retryDelay is back at 0 when it happens, so the wait is 200 ms and the full eight retries are available again. A caller of isRetryWaiting will also see it turn false as soon as stories arrive, even if the old interval has not run out, which is the right answer once the failure is over.

I count three events as success: the stream event and the new-stories event, both inside their check that the filters equal this category, and the saves event inside its isSavedCategory check. Resetting outside those checks would let another category's good news wipe out this one's backoff. The switchCategory reset goes next to the banner reset, ahead of whatever load the switch starts, so that load begins with a clean slate.

Two limits I accept. The content error event is probably not tied to a category, so a hidden fragment may also mark itself as failed and send one quiet request when it is next shown; since a request clears the flag, that does not repeat unless it fails as well. And onPause unregisters from the bus, so the outcome of a retry in flight at that moment is missed, as it is for any other request today.

Network errors stay out of this. They go through their own handler with no backoff, and retrying them blindly would risk raising the same error over and over. If an automatic retry runs into one, the flag is already down, so nothing further is scheduled until another content error occurs.

Tests should pin down that a content error while resumed and visible leads to exactly one request after the delay and none before it; that pausing or hiding holds the request back and returning releases it after the remaining time; that a ninth consecutive failure posts nothing; that a manual request during the wait cancels the posted one; and that a failure following a success, or following a category switch, waits 200 ms again. A stream event for a different category should leave the pending retry untouched.

@@ -76,6 +76,9 @@
 		// Stored after the check, so the comparison above sees the previous value. startGetStream
 		// reads this field to choose between a visible refresh and a silent request.
 		userVisible = isVisibleToUser;
+		// A retry held back while hidden starts counting now, and one that is waiting is withdrawn
+		// when the fragment is hidden.
+		updateRetrySchedule();
 	}
 
 	// services
@@ -140,11 +143,37 @@
 	volatile boolean isLoading = false;
 	/**
 	 * failureTime is the elapsed-realtime of the last failure and retryDelay is the current
-	 * backoff; isRetryWaiting compares them. A failureTime of 0 means no failure has been
-	 * recorded.
+	 * backoff; isRetryWaiting compares them. Both return to 0 when stories for this category
+	 * arrive or the category is switched, so a failureTime of 0 means no failure is outstanding.
 	 */
 	private volatile long failureTime = 0;
 	private volatile long retryDelay = 0;
+
+	/**
+	 * Automatic retries allowed in a row. Eight of them walk the backoff once, from 200 ms up to
+	 * the 20 second cap; after that only the footer's retry state remains.
+	 */
+	private static final int MAX_AUTO_RETRIES = 8;
+	/**
+	 * Automatic retries sent since stories last arrived or the category was last switched.
+	 */
+	private volatile int retryAttempts = 0;
+	/**
+	 * True from a failure until the next request goes out. It outlives a pause or a hidden
+	 * spell, during which the posted retry itself is withdrawn.
+	 */
+	private volatile boolean retryPending = false;
+	/**
+	 * Bound to the main looper, because the retry touches the footer. The single Runnable lets
+	 * updateRetrySchedule and cancelRetry remove whatever was posted before.
+	 */
+	private final Handler retryHandler = new Handler(android.os.Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryFailedLoad();
+		}
+	};
 
 	/**
 	 * Set by startLoader; forceLoad dereferences it, so no load can be forced before startLoader
@@ -341,6 +370,8 @@
 		Log.d("NewsFeedFragment", "onResume");
 		de.greenrobot.event.EventBus.getDefault().b(this);
 		resumed = true;
+		// Picks up a retry that the last pause withdrew, with whatever is left of its delay.
+		updateRetrySchedule();
 		// isLoading is cleared on every resume.
 		isLoading = false;
 
@@ -392,6 +423,8 @@
 		super.onPause();
 		de.greenrobot.event.EventBus.getDefault().unregister(this);
 		resumed = false;
+		// Withdraws a posted retry; retryPending is kept, so onResume can post it again.
+		updateRetrySchedule();
 		if(!com.yahoo.doubleplay.AppConfig.getInstance().isCacheEnabled()){
 			if(com.yahoo.doubleplay.AppConfig.getInstance().isBreakingNewsEnabled()){
 				com.yahoo.doubleplay.manager.BreakingNewsManager.getInstance().removeListener(this);
@@ -437,6 +470,8 @@
 		com.yahoo.doubleplay.manager.CategoryManager.getInstance().savePosition(filters.toString(), 0);
 		Log.d("NewsFeedFragment", String.format("switchCategory from %s to %s", categoryFilters, filters));
 		newStoriesView.reset();
+		// Failures of the old category must not delay or use up retries of the new one.
+		clearRetryState();
 		// This check uses the old category, so it must come before the assignment below. Leaving
 		// SAVED re-adds the footer and entering SAVED removes it; both happen only when the list
 		// has headers.
@@ -581,6 +616,8 @@
 		// CategoryUpdateTask with the filter key.
 		if (categoryFilters.equals(filters)) {
 			de.greenrobot.event.EventBus.getDefault().f(result);
+			// The load succeeded, so the next failure starts again from the shortest delay.
+			clearRetryState();
 			refreshOnShow = false;
 			showLoadingIfEmpty(true);
 			footerView.reset();
@@ -617,6 +654,7 @@
 		// New stories are inserted only for this category, but the spinner ends and
 		// CategoryUpdateTask runs for an event of any category.
 		if (categoryFilters.equals(filters)) {
+			clearRetryState();
 			loadNewStories(fromInit);
 		}
 		completeRefresh();
@@ -635,9 +673,10 @@
 	}
 
 	public void onEventMainThread(FetchSavesEvent event) {
-		// Only the saved category reacts, by reloading its loader.
+		// Only the saved category reacts, by ending any retry backoff and reloading its loader.
 		if (isSavedCategory()) {
 			de.greenrobot.event.EventBus.getDefault().b(FetchSavesEvent.class);
+			clearRetryState();
 			forceLoad();
 		}
 	}
@@ -663,9 +702,14 @@
 		}
 		footerView.showRetry();
 		Log.d("NewsFeedFragment", String.format("Waiting %s milliseconds.", retryDelay));
+		// Once the automatic retries are used up, the footer is the only way to try again.
+		retryPending = retryAttempts < MAX_AUTO_RETRIES;
+		updateRetrySchedule();
 	}
 
 	public void requestStories(boolean errored, boolean fromRefresh) {
+		// Any request makes a waiting automatic retry redundant, whoever started it.
+		cancelRetry();
 		// Saved-only sources fetch saved stories. Other sources request this category's stream
 		// and, for a filtered category, also prefetch the ALL category.
 		if (feedSource.isSavedOnly()) {
@@ -823,8 +867,65 @@
 
 	final boolean isRetryWaiting() {
 		// Example: a failure at 10000 ms with a 400 ms delay keeps this true until 10400 ms. It is
-		// always false until a failure has been recorded.
+		// always false while no failure is outstanding.
 		return failureTime != 0 && SystemClock.elapsedRealtime() - failureTime < retryDelay;
+	}
+
+	/**
+	 * A retry may be posted or sent only for an outstanding failure, and only while the fragment
+	 * is resumed and visible to the user.
+	 */
+	private boolean canRetryNow() {
+		return retryPending && resumed && userVisible;
+	}
+
+	/**
+	 * Brings the posted retry in line with the current state. Called after every change to
+	 * retryPending, resumed or userVisible that may start or hold back a retry.
+	 */
+	private void updateRetrySchedule() {
+		retryHandler.removeCallbacks(retryRunnable);
+		if (canRetryNow()) {
+			// Example: a failure at 10000 ms with a 3200 ms delay has 1200 ms left at 12000 ms.
+			// When the delay has already run out, the retry is posted without any wait.
+			long waited = SystemClock.elapsedRealtime() - failureTime;
+			retryHandler.postDelayed(retryRunnable, Math.max(0L, retryDelay - waited));
+		}
+	}
+
+	/**
+	 * Sends the automatic retry as a silent request, without the refresh spinner and without
+	 * recording a new load time.
+	 */
+	private void retryFailedLoad() {
+		// Checked again, since a request from elsewhere may have cleared retryPending meanwhile.
+		if (!canRetryNow()) {
+			return;
+		}
+		retryAttempts++;
+		Log.d("NewsFeedFragment", String.format("Automatic retry %s of %s.", retryAttempts, MAX_AUTO_RETRIES));
+		footerView.reset();
+		// requestStories clears retryPending; another failure sets it again.
+		requestStories(false, false);
+	}
+
+	/**
+	 * Drops the waiting retry but keeps the backoff, so a further failure still waits longer.
+	 */
+	private void cancelRetry() {
+		retryPending = false;
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+
+	/**
+	 * Forgets all earlier failures: no retry is waiting, the delay starts over and the full
+	 * number of automatic retries is available again.
+	 */
+	private void clearRetryState() {
+		cancelRetry();
+		failureTime = 0;
+		retryDelay = 0;
+		retryAttempts = 0;
 	}
 
 	// --------------------------------------------------------------------------------------------
